The integration-check logger test spells out the same two report codes and the same reflective switch write every time it needs them. The log, clear and dismiss steps only mean something if they concern the same report, yet nothing ties the repeated literals together. A slip in one of them could leave the dismissal check passing without testing anything. Tidy the test so that each code and the switch write is stated once and the steps read as what they do. Every present check, its order and its message must stay.

The test walks one error and one warning through the check logger. The error code "1001004" is typed four times: in the report made with the switch off, in the report made with it on, in the assertion on the kept entry, and in the id rebuilt for removeLog. The warning code "2001004" is typed three times: when it is first logged, when its code is asserted, and when it is logged again after dismissLog. The write to envCheckSwitch through Reflect also stands twice, once with false and once with true.

This is more than untidy, because the later steps depend on repeating the earlier ones exactly. The last stage dismisses warning.id, logs the warning again, and then wants no entry under the dismissed id. That only proves something if the second logWarning describes the same problem as the first. Today that rests on two separate literals happening to agree.

Suppose somebody changes only the second paramError argument to "2001005". The id is probably derived from the error, since removeLog is given one rebuilt from a fresh error with the same code. The new warning would then carry a different id, and a check against the dismissed one would find nothing wrong even if dismissal were broken. A slip on the error side is louder: rebuilding the id from another code would probably leave the first error in the list, and the assertFalse on getLogs would fail, though with little hint that the test itself is at fault.

I want one statement of each code, so two private constants hold them, named for the situation each stands for. The two logging calls become small helpers, reportInitMissing and warnOtherChannel, which take the logger and build the error on every call. Building it anew matters: the test's own comment says init clears the error by the id it makes anew, so sharing one error object between the steps would weaken the scenario. With constants for the codes and a fresh error per call, the steps agree on content while staying separate objects.

The helpers take the logger as a parameter instead of calling BriteVel.getLogger themselves. The test fetches the logger once for the switched-off report and fetches it again after turning the switch on, and I don't want to assume the two are the same object; it may well depend on the switch. Passing it in keeps each fetch at the point where it happens now. The removeLog call stays written out in the test, since it occurs once and wrapping it would hide the very thing being exercised, namely that the id comes from a newly made error.

For the switch, setCheckSwitch takes a boolean and holds the only mention of the field name. switchOff calls it with false after each test, and the test calls it with true before the second logger is fetched. The value that reaches the field is the same in both cases, so the comment explaining why the static field is reset remains true.

Tracing the values, the switched-on error report passes "1001004" to behaviorError today, and through INIT_MISSING it passes the same string; the assertion then compares that string with error.error.code as before. The re-logged warning passes "2001004" now and will pass "2001004" through OTHER_CHANNEL. The difference shows when the code has to move: at present three warning literals must change together, whereas afterwards changing OTHER_CHANNEL alone moves the first log, the expected code and the repeat in step.

I considered folding the level and code assertions into a helper too, but there are only two pairs, and left flat they say plainly which level each entry has and fail on the exact line. Splitting the scenario into several tests is also tempting, but the log can already hold earlier entries, as the comment on reading the last two says, so separate tests would bring ordering questions that a tidy-up should not raise. No new case is needed: the existing assertions already pin down the dropped report, the kept levels and codes, the removal and the dismissal, and all of them stay in their present order.

@@ -30,39 +30,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriteVelLoggerTest {
 
+    /** Code of the error for an init call that is missing. */
+    private static final String INIT_MISSING = "1001004";
+
+    /** Code of the warning for an unexpected channel. */
+    private static final String OTHER_CHANNEL = "2001004";
+
     /**
      * The config field is static and lasts for the whole process, so it is switched off again
      * after each test.
      */
     @After
     public void switchOff() {
-        Reflect.onClass(ConfigManager.AppInfoConfig.class).set("envCheckSwitch", false);
+        setCheckSwitch(false);
+    }
+
+    private static void setCheckSwitch(boolean on) {
+        Reflect.onClass(ConfigManager.AppInfoConfig.class).set("envCheckSwitch", on);
+    }
+
+    /** Reports the missing init call, with an error made anew on each call. */
+    private static void reportInitMissing(BehaviourLoggerApi logger) {
+        logger.reportError(BriteVelError.InitErrors.behaviorError(INIT_MISSING));
+    }
+
+    /**
+     * Logs the channel warning, with an error made anew on each call. Logging it twice gives the
+     * same warning both times, which the dismissal check relies on.
+     */
+    private static void warnOtherChannel(BehaviourLoggerApi logger) {
+        logger.logWarning(BriteVelError.InitErrors.paramError(OTHER_CHANNEL));
     }
 
     @Test
     public void aReportIsKeptAtItsLevelAndClearedById() throws Exception {
         ContextProvider.init(RuntimeEnvironment.getApplication());
         NetHelper.setBaseUrl(SdkServer.start().baseUrl());
-        BriteVel.getLogger().reportError(BriteVelError.InitErrors.behaviorError("1001004"));
+        reportInitMissing(BriteVel.getLogger());
         assertTrue("nothing is kept with the check switch off", BriteVel.getLogger().getLogs().isEmpty());
 
-        Reflect.onClass(ConfigManager.AppInfoConfig.class).set("envCheckSwitch", true);
+        setCheckSwitch(true);
         BehaviourLoggerApi logger = BriteVel.getLogger();
         // Before init: the init call is missing (an error); a channel other than vapp (a warning).
-        logger.reportError(BriteVelError.InitErrors.behaviorError("1001004"));
-        logger.logWarning(BriteVelError.InitErrors.paramError("2001004"));
+        reportInitMissing(logger);
+        warnOtherChannel(logger);
         List<CheckMessage> logs = logger.getLogsWithInfo();
         // Earlier entries may already be in the list, so the two reports are read as its last two.
         CheckMessage error = logs.get(logs.size() - 2), warning = logs.get(logs.size() - 1);
         assertEquals(CheckMessage.MessageLevel.ERROR, error.level);
-        assertEquals("1001004", error.error.code);
+        assertEquals(INIT_MISSING, error.error.code);
         assertEquals(CheckMessage.MessageLevel.WARNING, warning.level);
-        assertEquals("2001004", warning.error.code);
+        assertEquals(OTHER_CHANNEL, warning.error.code);
 
         // Init clears the error by the id it makes anew; a dismissed warning stays away.
-        logger.removeLog(CheckMessage.error(BriteVelError.InitErrors.behaviorError("1001004")).id);
+        logger.removeLog(CheckMessage.error(BriteVelError.InitErrors.behaviorError(INIT_MISSING)).id);
         logger.dismissLog(warning.id);
-        logger.logWarning(BriteVelError.InitErrors.paramError("2001004"));
+        warnOtherChannel(logger);
         assertFalse(logger.getLogs().contains(error));
         // Checking every id, not just list membership, proves the re-logged warning did not come
         // back under the dismissed id.
